The patient record's credit amount and qianjiangfen score arrive as text, and callers that need a number must parse them themselves. An empty, padded or non-numeric value then throws. Callers need a safe numeric reading that reports an unusable value instead of crashing.

The patient record stores `credit_amount` and `qianjiangfen_score` as plain strings, and the class comment already warns that they must be parsed before any arithmetic. The getters hand back the raw text unchanged. The credit-line screen shows both values as text today. Anything that wants to compare or add them has to call a parser directly, and a value that is null, blank, padded with spaces or not a number at all makes that parser throw. Nothing in the model turns these edge cases into something a caller can check.

I keep the existing getters exactly as they are, because the screen puts their text straight into views and must keep getting what it gets now. Alongside them I add two accessors, one per field. Each trims the text and parses it as a `BigDecimal`, and each returns null when the text is unset, blank or not numeric. I use `BigDecimal` rather than `Integer` or `Double` because a credit amount is money and may carry decimals. It also avoids the "NaN" and "Infinity" strings that a double parse would accept. A single private static helper does the parsing so that both fields follow the same rules.

Some examples. Today, parsing " 1500.50 " with a bare parser fails on the spaces; the new accessor returns 1500.50. An empty or null `credit_amount` returns null instead of throwing. "abc" returns null as well. A score of "12" compares as greater than "9", which the string form gets wrong. Tests should pin down the null, empty, whitespace-only, padded, decimal and garbage cases for both accessors, and check that the raw getters still return the untouched text.

The new type needs an import of `java.math.BigDecimal`. No fields change. Because the class declares no serialVersionUID, adding public methods still shifts the derived UID. The record is passed between activities as a Serializable Intent extra within one running app, so this is probably harmless, but it is worth checking that nothing stores it across app versions.

@@ -9,6 +9,7 @@
 package com.talvario.medicalcommunication_residents.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人档案信息
@@ -230,6 +231,31 @@
             }
 
             /**
+             * credit_amount as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getCredit_amount_value() {
+                return parseNumber(credit_amount);
+            }
+
+            /**
+             * qianjiangfen_score as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getQianjiangfen_score_value() {
+                return parseNumber(qianjiangfen_score);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The three history types declare no members, so an instance carries nothing beyond
              * being present rather than null; they still implement Serializable because a non-null
              * field of a non-serializable type would make serializing the patient record throw
